The waiter test should really pin the ten-second polling. Today it only shows that the result is not there at 9,999 ms; a much longer interval would still pass. It also follows a single ten-second wait, so nothing covers an update that is still running when a poll comes round. Both cases need coverage, so that a broken interval or a wait that gives up early fails the test.

The present test checks at 9,999 ms that `result` is not completed, moves virtual time on by 2 ms and then calls `result.await()`. That gives a lower bound on the interval but no upper bound. Under `runTest`, a suspended `await()` lets the scheduler run whatever is pending, and virtual time jumps to the next delayed task. So the comparison with `ExternalUpdatesAfterWait(external)` holds however late the poll happens.

Take a waiter that delays 30,000 ms instead of 10,000 ms. At 9,999 ms `assertFalse(result.isCompleted)` passes. At 10,001 ms the poll is still pending, but `await()` carries the clock to 30,000 ms, the expected value arrives and the test is green. If I assert that `result.isCompleted` is true at 10,001 ms, before anything awaits it, the same waiter fails there, while one that polls at 10,000 ms passes. I prefer this to comparing the scheduler's clock after `await()`, because `isCompleted` is already what the test asks just before, and the two checks then bracket the poll from both sides. It needs only the `assertTrue` import.

The second gap is the repeat. The existing lines cross just one ten-second boundary and then expect the final result, so a waiter that polls once and returns whatever it finds would probably go unnoticed. I want a separate case in which `UpdateOngoing(5)` is still held when the first poll comes. At 10,001 ms the result must still be open and the step must still be `UpdateStepInProgress(null)`. Only then does the test hold `NoOngoingUpdate`. I keep this apart from the existing case, because stretching that one over two polls would lose the simple situation where the first poll already sees the end.

The timing of the second poll needs care. The first poll runs at 10,000 ms, so the next is due at 20,000 ms, counted from the poll and not from the moment at 10,001 ms when the test ends the update. Advancing by 9,998 ms from 10,001 ms lands on 19,999 ms, where the result must still be missing, and 2 ms more reaches 20,001 ms, where it must be complete. A waiter that gives up after one poll fails at 10,001 ms, and one that lengthens its delay after the first poll fails at 20,001 ms. `advanceTimeBy` does not run tasks due exactly at the time it stops at, which is why both steps go 1 ms past the boundary.

The value 5 stays the same throughout the new case, since the point is that the update is still running, not how it moves. I assume the waiter leaves the step as `UpdateStepInProgress(null)` when a poll finds the update still running; that has to be checked against the waiter itself. The new case finishes with the same two comparisons as the existing one, the result and `UpdateStepIdle`, so that a longer wait is held to the same outcome as a short one.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,8 +68,30 @@
         advanceTimeBy(9_999)
         assertFalse(result.isCompleted)
         advanceTimeBy(2)
+        // Checked before await(), which would itself move virtual time on to a later poll.
+        assertTrue(result.isCompleted)
         assertEquals(ExternalUpdatesAfterWait(external), result.await())
         // The waiter resets the step to idle once the update ends.
         assertEquals(UpdateStepIdle, updates.currentStep())
     }
+
+    @Test
+    fun aPollThatFindsTheUpdateStillRunningIsFollowedByAnother() = runTest {
+        holdVersions(UpdateOngoing(5))
+        val result = async { waiter.execute() }
+        runCurrent()
+        // The poll at 10,000 ms still finds the update running, so the wait goes on.
+        advanceTimeBy(10_001)
+        assertFalse(result.isCompleted)
+        assertEquals(UpdateStepInProgress(null), updates.currentStep())
+        // The update ends just after that poll; the next one is due at 20,000 ms.
+        val external = holdVersions(NoOngoingUpdate)
+        // From 10,001 ms to 19,999 ms, then past the second poll.
+        advanceTimeBy(9_998)
+        assertFalse(result.isCompleted)
+        advanceTimeBy(2)
+        assertTrue(result.isCompleted)
+        assertEquals(ExternalUpdatesAfterWait(external), result.await())
+        assertEquals(UpdateStepIdle, updates.currentStep())
+    }
 }
